In the list entry, the interest-rate field is declared in the middle of the accessor methods, apart from every other field, and needs a comment explaining why that still compiles. The getter and setter sit away from the other rate accessors too. The field and its accessors should sit with the other duration and rate values. Behaviour must not change.

Every field of TouZiResult is declared in one block at the top of the class except borrow_interest_rate. That one is declared after its own getter and setter, between them and getBorrow_duration. The getter carries a javadoc that exists only to explain that Java lets a method use a field declared further down. The code works, but anyone scanning the field block for the rates sees increase_rate and reward_rate and misses the main interest rate. The explanatory comment is the clearest sign that the layout is awkward. Its getter and setter also sit before the duration accessors, while the increase and reward accessors come after them, so the rate accessors are split up.

The fix is to move the declaration, with its 利率 comment, into the field block between borrow_duration and increase_rate. The getter and setter then go right after the borrow_duration accessors and before getIncrease_rate. Field order and accessor order then match for this group: duration, interest rate, increase rate, reward rate. The javadoc about forward references describes a layout that no longer exists, so it goes. I could instead keep the declaration where it is and only shorten the comment, but that leaves the real awkwardness, a field outside the field block, untouched. Reordering the whole class to follow field order would be a much larger reshuffle for no gain.

Nothing callable changes. The getter and setter keep the same names, signatures and bodies, and the field keeps its name and type. The caller that builds a TouZiResultListBean from a JSON response through Gson and adds result.list into its own list is unaffected. Gson matches members by name, so a response containing "borrow_interest_rate":"12.5" still gives getBorrow_interest_rate() the value "12.5". A response without that key still leaves it null. Default Java serialization sorts field descriptors and does not depend on declaration order, so the implicit serial form stays the same. The one difference anyone could observe is that Gson serializing an entry back to JSON would probably now emit the key just before increase_rate rather than near the end. JSON object key order carries no meaning, so no parser should depend on it.

Edge cases are limited to the field keeping its own name, with no second declaration left behind. A duplicate would not compile, so the compiler checks the move. The top-of-file remark that nothing relates fields to each other stays true, because the move adds no logic.

A test should parse a small JSON object with borrow_interest_rate, increase_rate and reward_rate set to distinct strings, for example "12.5", "0.5" and "1". It should check that each getter returns exactly its own value. It should then call the setter with null and confirm the getter returns null. That pins down that the moved member still reads and writes the same field it did before.

@@ -116,6 +116,10 @@
              * 天
              */
             private String borrow_duration;
+            /**
+             * 利率
+             */
+            private String borrow_interest_rate;
             private String increase_rate;
             private String reward_rate;
             /**
@@ -325,33 +329,23 @@
             }
 
             /**
-             * The field it returns is declared below the accessors; Java lets a method use a field
-             * declared later in the same class, so moving the declaration does not change
-             * behaviour.
-             */
+             * Duration text and collect_day are separate; the entry does not convert one into the
+             * other.
+             */
+            public String getBorrow_duration() {
+                return borrow_duration;
+            }
+
+            public void setBorrow_duration(String borrow_duration) {
+                this.borrow_duration = borrow_duration;
+            }
+
             public String getBorrow_interest_rate() {
                 return borrow_interest_rate;
             }
 
             public void setBorrow_interest_rate(String borrow_interest_rate) {
                 this.borrow_interest_rate = borrow_interest_rate;
-            }
-
-
-            /**
-             * 利率
-             */
-            private String borrow_interest_rate;
-            /**
-             * Duration text and collect_day are separate; the entry does not convert one into the
-             * other.
-             */
-            public String getBorrow_duration() {
-                return borrow_duration;
-            }
-
-            public void setBorrow_duration(String borrow_duration) {
-                this.borrow_duration = borrow_duration;
             }
 
             public String getIncrease_rate() {
